A test that calls useNetwork leaves the firebase.remoteconfig property pointing at its own temp file until the class ends. Later tests then start the app against that test's network choice, or its renamed DorvaDor units, instead of the server's Remote Config. Each test should leave the property as it found it.

useNetwork writes a temp Remote Config with network_config overridden and points the firebase.remoteconfig system property at it. Nothing after the test undoes that. tearDown clears only the gma.mediation property, and restoreHosts puts the saved hosts back only after the whole class has run. So every later test in the class starts its app with whatever the last useNetwork call chose. A concrete case: after dorvadorWithoutAdsHandsTheSlotOn, the property names a file in which native_u1 has been replaced by empty_u and network_config is "dorvador". A later test then starts DorvaDor against an ad unit the server has no ads for. The result depends on test order, which is exactly what the per-test cleanup of gma.mediation is meant to prevent.

One option is to reset the property to the server's URL in tearDown, as startServer does. However, startServer belongs to the class setup and is shared with the interstitial tests, and the server that set the hosts is not necessarily the one held in the field. The safer approach is to record whatever value the property has when the test begins and put exactly that back afterwards. That mirrors how SandboxProperties.save and restore work at class level, just scoped to one test.

The property may be unset when setUp runs, for example if the class hosts were never set. In that case tearDown should clear it rather than set it to null, because System.setProperty rejects a null value. Tests that never call useNetwork leave the property unchanged, so restoring it is a no-op for them. AdNetworkConfig's last fetched network stays as it is. Every test that relies on a network calls useNetwork itself, which refetches and waits until the network matches, so only the property needs undoing.

Two examples. Before the change, after appLovinMaxRow the property holds something like a temp remote_config path, and the next test's app reads network_config "applovin". After the change, tearDown sets it back to the value saved in setUp, typically the server's /files/dorvador/remote_config.json URL.

@@ -136,6 +136,11 @@
     }
     private StandInServer server;
     private ActivityController<DetailedSoapboxActivity> controller;
+    /**
+     * The Remote Config location before the test, as useNetwork points firebase.remoteconfig at a
+     * temp file that must not outlive the test.
+     */
+    private String remoteConfig;
 
     /**
      * Starts the sandbox's server and points DorvaDor at it before the app's start starts DorvaDor,
@@ -169,6 +174,8 @@
         server = StandInServer.start();
         // Clearing here keeps one test's failure codes out of the next test's list.
         failures.clear();
+        // Saved so tearDown can undo a useNetwork call of this test.
+        remoteConfig = System.getProperty("firebase.remoteconfig");
     }
 
     @After
@@ -179,6 +186,13 @@
         }
         // Cleared so no later test opens an activity with this test's mediation file.
         System.clearProperty("gma.mediation");
+        // Put back so the next test's app start reads the Remote Config it had before, not this
+        // test's network or renamed ad units.
+        if (remoteConfig == null) {
+            System.clearProperty("firebase.remoteconfig");
+        } else {
+            System.setProperty("firebase.remoteconfig", remoteConfig);
+        }
     }
 
     /** Remote Config names the network that NativeMoPubAdapter bridges to; DorvaDor reads its ad config from it too. */
